While the geo check is loading, the result panel shows only a title and a spinner. There is nothing to press, so a TV user cannot back out of a slow check from this panel and the D-pad has no focus target. The loading state should offer a cancel action that runs the same cancel callback as the failure state and can take focus.

In the loading branch the column gets two children: the bold headline from `geo_result_loading` and a `CircularProgressIndicator` sized 64. No button is composed there, and no `FocusRequester` is attached to anything. `onCancel` is only wired to the second button of the failure branch, and its field comment says so. The failure and success branches each offer two buttons, so loading is the only state with no action at all. On a TV that means a hung or slow check strands the user on a screen with nothing focusable and no way out except leaving the panel another way.

I want a single cancel button under the spinner in the loading branch. It calls `onCancel` and carries `primaryFocus`. I reuse the failure cancel button's styling exactly: `createShape(12)`, `createColorSpec(lightText, lightBorder)`, the `createSpec` border with `errorText` as the second colour, `createScaleSpec(7, 0.0f)` and `MenuCardLambdas.cardSubtitleLambda` as content. Loading cancel and failure cancel then look and read the same.

The other branches each open a nested row node for their buttons. I don't do that here, because one button doesn't need a row. An extra `startReusableNode`/`endNode` pair is just more bookkeeping that has to stay balanced. For the same reason I can't use `LayoutWeights.rowWeight()` outside a row. The modifier is `SizeModifiers.height(Modifier.Companion, 64)` instead, and the column's `CenterHorizontally` alignment centres the button.

For focus, I attach `primaryFocus` rather than `secondaryFocus`, because `primaryFocus` already belongs to the failure/retry side of the panel. The three branches are mutually exclusive, so the requester is never attached to two nodes at once. When the state moves from loading to failure, the same requester moves to the retry button. The caller probably requests focus on `primaryFocus` when a failure appears. If it also does so while loading, that request now finds a node where before it found none; that still has to be checked in the screen code.

The new calls sit inside the existing loading replace group (key -1621423914) and are unconditional within it, so no additional group is needed. The header comment and the `primaryFocus` and `onCancel` field comments become false and must be updated.

Example: with `uiState == GeoLoading.INSTANCE`, the column today holds a title and a spinner, and pressing anything does nothing. After the change it holds a title, a spinner and a cancel button, and selecting the button runs `onCancel` once, while `onRetry` is never invoked. With a `GeoFailure` or a success state, nothing changes. A test should compose the loading state, confirm the cancel button exists and is focusable through `primaryFocus`, click it, and assert that `onCancel` ran once and `onRetry` did not.

@@ -1,7 +1,7 @@
 /*
  * Draws the geo check result panel as a centered column whose content depends on uiState. A
- * loading state shows a title with a spinner. A failure shows a title, the error message and two
- * buttons. Any other state shows a title, a subtitle and two buttons. Mode 0 emits the column
+ * loading state shows a title, a spinner and a cancel button. A failure shows a title, the error
+ * message and two buttons. Any other state shows a title, a subtitle and two buttons. Mode 0 emits the column
  * directly; any other mode wraps a mode-0 instance in a fixed-width rounded Surface. Layout nodes
  * are emitted by hand, so each startReusableNode must be matched by an endNode in order, and each
  * state branch sits in its own replace group.
@@ -71,7 +71,8 @@
      */
     public final GeoCheckResult uiState;
     /**
-     * Attached to the retry button in the failure state.
+     * Attached to the cancel button in the loading state and to the retry button in the failure
+     * state.
      */
     public final FocusRequester primaryFocus;
     /**
@@ -79,7 +80,8 @@
      */
     public final Function0 onRetry;
     /**
-     * Invoked by the second button in the failure state only.
+     * Invoked by the cancel button in the loading state and by the second button in the failure
+     * state.
      */
     public final Function0 onCancel;
     /**
@@ -146,6 +148,17 @@
                         SettingsTextKt.Text(a, null, AppPalette.textPrimary, 0L, FontWeight.Companion.getBold(), 0L, TextAligns.box(3), 0L, 0, false, 0, 0, ts.getHeadlineMedium(), c, 1572864, 0, 129978);
                         // The spinner is sized 64 and drawn in the divider color.
                         ProgressIndicators.CircularProgressIndicator(SizeModifiers.size(Modifier.Companion, 64), AppPalette.divider, 4, 0L, 0, 0.0F, c, 390, 56);
+                        // A cancel button under the spinner lets the user leave a running check.
+                        // It looks like the failure cancel button, runs onCancel and carries
+                        // primaryFocus so the D-pad has a target while loading. It sits directly
+                        // in the column, so no row node and no row weight are used.
+                        Modifier waitMod = FocusRequesterModifierKt.focusRequester(SizeModifiers.height(Modifier.Companion, (float) 64), primaryFocus);
+                        ButtonShape waitShape = ComposeDefaults.createShape((float) 12);
+                        ButtonColors waitColors = ComposeDefaults.createColorSpec(AppPalette.lightText, AppPalette.lightBorder, c, 0);
+                        ButtonBorder waitBorder = ComposeDefaults.createSpec(app.shapes.RoundedShapes.RoundedCornerShape((float) 12), 0.0f, (float) 3, 0L, AppPalette.errorText, c, 10);
+                        ButtonScale waitScale = ComposeDefaults.createScaleSpec(7, 0.0f);
+                        ComposableLambdaImpl waitIcon = MenuCardLambdas.cardSubtitleLambda;
+                        TvMaterialCalls.button(onCancel, waitMod, waitShape, waitColors, waitScale, waitBorder, null, null, waitIcon, c, 805306368, 388);
                         c.endReplaceGroup();
                     } else if (uiState instanceof GeoFailure) {
                         c.startReplaceGroup(-1620593734);
